When the app calls connect again with the token that is already connected, nothing happens and the callback is never called. Any screen or flow that waits for it hangs. A repeat connect with the active token should report success at once when the SDK is already connected.

Today connect compares imToken with currentImToken and only does anything when they differ. currentImToken is recorded as soon as RongIM.connect is issued. So a second call with the same token, whether the first attempt is still pending or has already connected, falls through the if and returns silently. The callback gets neither onSuccess nor onFailed. The application already calls connect with user.getImToken() and a ConnectCallback. If that runs again for the same user without a logout in between, its success work never happens. The existing comment even admits that a caller reusing the current token gets neither result.

I want to keep the skip itself, because reconnecting with an identical token is wasted work and would stack SDK callbacks. The gap is only in what the caller hears. The natural fix is an else branch on the same comparison. It asks RongIM.getInstance() for getCurrentConnectionStatus and, if that equals CONNECTED, calls callback.onSuccess() straight away. I use the same CONNECTED check the conversation helpers already rely on. I add a null check on RongIM.getInstance() the way the chat-launch helpers do. I would rather not report failure in other states. While the original attempt is still pending, its own callback will still fire, so a made-up failure for the second caller would be wrong. I also skip the RongCloudEvent listener setup here, since the first success already did that.

Edge cases follow from the branch. A null callback does nothing. After logout, currentImToken is "", so the full connect runs as before. While a connect is pending, or after a token was rejected without renewal (currentImToken keeps that token), the status is not CONNECTED, so the call stays silent as it is today. The comment above the comparison, the comment before currentImToken = imToken, and the Javadoc on currentImToken all claim the repeat call does nothing, so they need to describe the new behaviour.

Example: connect("tokA", user, cb1) succeeds, then connect("tokA", user, cb2) runs while the status is CONNECTED. At present cb2 is never invoked. With the change, cb2.onSuccess() runs once and RongIM.connect is not called a second time. A test should pin that down, and also that a repeat call during a pending connect still calls neither method of its callback.

@@ -28,8 +28,9 @@
 
 public class RongCloudWrapper {
     /**
-     * Holds the last token passed to connect; a repeat call with the same token does nothing until
-     * logout, or that token's connect failing, resets this value.
+     * Holds the last token passed to connect; a repeat call with the same token does not reconnect
+     * until logout, or that token's connect failing, resets this value. If the SDK is already
+     * connected, such a repeat call only reports success to its callback.
      */
     static String currentImToken;
 
@@ -79,8 +80,9 @@
      * token rejected twice fails instead of looping.
      */
     static void connect(final String imToken, final User user, final boolean isReNew, final ConnectCallback callback) {
-        // A skipped call never reaches the callback, so a caller reusing the current token gets
-        // neither success nor failure.
+        // A call reusing the current token is not sent again. If the SDK already reports
+        // CONNECTED, the caller is told of success at once; while that token's connect is still
+        // pending, or after it was rejected without renewal, the callback gets neither result.
         if (!StringUtils.equals(currentImToken, imToken)) {
             RongIM.connect(imToken, new RongIMClient.ConnectCallback() {
 
@@ -175,8 +177,14 @@
                 }
             });
             // Recorded as soon as connect is issued, not on success, so a second call with this
-            // token is ignored while the first is pending or after it connects.
+            // token does not reconnect while the first is pending or after it connects.
             currentImToken = imToken;
+        } else if (callback != null && RongIM.getInstance() != null
+                && RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                .equals(RongIM.getInstance().getCurrentConnectionStatus())) {
+            // Already connected with this token: report success without reconnecting.
+            Log.i("RongCloud connect", "already connected");
+            callback.onSuccess();
         }
     }
 
